Voucher reconciliation queries match vouchers over several periods, organisations and book types at once, as the logged condition shows (period, org and book type are each "in (?)"). The voucher selectors return no period, org or book type for a row. The raw voucher field lists carry org and period but not the book type they filter on. Amounts from different periods, orgs or book types therefore cannot be told apart or matched to the balance rows they belong to. Every voucher row, on both the local and the foreign-currency path, should say where it belongs.

The voucher side of this class has two shapes of column list. There are the entity selectors: voucherSelector, VOUCHER_SELECTOR_DEBIT and VOUCHER_SELECTOR_CREDIT for local amounts, and currencyVoucherSelector with its two one-sided variants for original amounts. There are also the physical field lists voucherFields and currencyVoucherFields. The entity selectors return the voucher id, bill number, voucher type, source type, the two amounts aliased to debit and credit, the entry account, the bill status and the source bill type aliased to srcentity. That is all that comes back per row.

The logged form of the voucher query is logGLDataWhereString. It filters with "a.fperiodid in(?)", "a.forgid in (?)" and "a.fbooktypeid in (?)", so one query can match vouchers from several periods, several organisations and several book types together. The currency is a single value there ("b.fcurrencyid=?"), and so are source type and source bill type. A result set can therefore mix rows that differ in period, org or book type, while nothing in the selected columns says which of those a row belongs to.

The balance selectors do not have this gap. Every one of them, local or foreign, account-level or with the auxiliary group, starts with "period,org,booktype,account" and also selects currency. The data services build maps keyed by GLDataKey, and one of them returns a RelationResult. The key very probably includes period, org and book type besides account, since that is what the balance rows offer. A voucher row without those three columns can only be summed into a key by account alone. That merges amounts from separate periods or orgs, or it forces a second lookup per voucher id.

Here is a small case. The query is for periods 101 and 102, one org and one book type. Voucher A in period 101 has a debit of 100 on account X. Voucher B in period 102 has a debit of 50 on the same account. Today the selector returns two rows that both say account X, debit 100 and debit 50, with no period, so a per-period comparison sees 150 or has to guess. With the fix the rows also carry period 101 and 102, and the amounts match the balance rows for 101 and 102 separately. The same holds for two orgs or two book types in one query.

The physical field lists have part of the same gap. voucherFields and currencyVoucherFields already select a.forgid and a.fperiodid, but for the book they select a.fbookid, while the filter is on a.fbooktypeid. The SQL path can tell org and period apart but not book type, which is the third multi-valued filter. I add a.fbooktypeid to both lists so that they carry every column the condition ranges over.

I considered adding currency too, to mirror the balance selectors, but the filter pins it to one value per query, so the caller already knows it. Adding it would not serve this fix. I also considered new, separate selector constants with the extra columns and leaving the old ones as they are. But then the existing constants would stay wrong for any query with more than one period, which is the normal case the logged condition describes, and every call site would have to move. Widening the existing constants fixes all of them in one place.

I put the new columns at the end of each list rather than next to the other key columns. Columns read by alias keep working wherever they sit, and columns read by position also keep their current index: debit is still fifth, srcentity still last among the old ones, and b.flocalcredit and b.foriginalcredit keep their places. In the entity selectors the new names are plain org, period and booktype, the same property names the balance selectors use without aliases, so a row reader can take the key fields from either kind of row by the same names. I follow the existing ", billstatus, sourcebilltype srcentity" spacing. voucherFields keeps its trailing space and currencyVoucherFields keeps having none, because whatever is appended to them is presumably written with that in mind. logGLDataWhereString, for example, starts with a space.

All six entity selectors need the columns, including the one-sided DEBIT and CREDIT variants. Zeroing one side does not remove the need to attribute the row, and leaving a variant out would make debit-only reconciliation the one mode that still merges periods. The comment above the local selectors describes what the selectors hold, so I extend it to say that every variant ends with org, period and booktype and why. The currency selectors are already covered by that same comment.

Callers that read the existing columns get the same values as today. They just receive three more columns per row, and the SQL path one more. Whether each service then keys its map on the new columns is up to the services, and that still has to be checked. A test should run a voucher query over two periods on one account and check that each row carries its own period, org and booktype and that the amounts split per period. It should repeat this with the DEBIT and CREDIT variants, where the zeroed side must stay zero, and with the currency selectors, where debit and credit must still come from the original amounts. For the SQL path, a test should check that fbooktypeid comes back and matches the filtered book types.

@@ -55,20 +55,22 @@
     /**
      * Entry amounts are aliased to debit and credit, and the _DEBIT and _CREDIT variants select 0
      * for the other side. The currency voucher selectors read debitori and creditori under the
-     * same aliases.
+     * same aliases. Every variant also ends with org, period and booktype: one query matches
+     * several of each, so each row must carry the ones it belongs to, under the same names the
+     * balance selectors use.
      */
-    protected static final String voucherSelector = "id,billno,vouchertype,sourcetype,entries.debitlocal debit,entries.creditlocal credit,entries.account account, billstatus, sourcebilltype srcentity";
-    protected static final String VOUCHER_SELECTOR_DEBIT = "id,billno,vouchertype,sourcetype,entries.debitlocal debit,0 credit,entries.account account, billstatus, sourcebilltype srcentity";
-    protected static final String VOUCHER_SELECTOR_CREDIT = "id,billno,vouchertype,sourcetype,0 debit,entries.creditlocal credit,entries.account account, billstatus, sourcebilltype srcentity";
+    protected static final String voucherSelector = "id,billno,vouchertype,sourcetype,entries.debitlocal debit,entries.creditlocal credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
+    protected static final String VOUCHER_SELECTOR_DEBIT = "id,billno,vouchertype,sourcetype,entries.debitlocal debit,0 credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
+    protected static final String VOUCHER_SELECTOR_CREDIT = "id,billno,vouchertype,sourcetype,0 debit,entries.creditlocal credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
     //凭证
     protected static final String voucherFields = "a.fid,a.fnumber,a.fbillstatus,a.forgid,a.fperiodid,a.fbookid,a.ftypeid,b.fcurrencyid,b.faccountid, "
-            + "b.flocaldebit,b.flocalcredit ";
+            + "b.flocaldebit,b.flocalcredit,a.fbooktypeid ";
     //外币凭证
-    protected static final String currencyVoucherSelector = "id,billno,vouchertype,sourcetype,entries.debitori debit,entries.creditori credit,entries.account account, billstatus, sourcebilltype srcentity";
-    protected static final String CURRENCY_VOUCHER_SELECTOR_DEBIT = "id,billno,vouchertype,sourcetype,entries.debitori debit,0 credit,entries.account account, billstatus, sourcebilltype srcentity";
-    protected static final String CURRENCY_VOUCHER_SELECTOR_CREDIT = "id,billno,vouchertype,sourcetype,0 debit,entries.creditori credit,entries.account account, billstatus, sourcebilltype srcentity";
+    protected static final String currencyVoucherSelector = "id,billno,vouchertype,sourcetype,entries.debitori debit,entries.creditori credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
+    protected static final String CURRENCY_VOUCHER_SELECTOR_DEBIT = "id,billno,vouchertype,sourcetype,entries.debitori debit,0 credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
+    protected static final String CURRENCY_VOUCHER_SELECTOR_CREDIT = "id,billno,vouchertype,sourcetype,0 debit,entries.creditori credit,entries.account account, billstatus, sourcebilltype srcentity, org, period, booktype";
     protected static final String currencyVoucherFields = "a.fid,a.fnumber,a.fbillstatus,a.forgid,a.fperiodid,a.fbookid,a.ftypeid,b.fcurrencyid,b.faccountid, "
-            + "b.foriginaldebit,b.foriginalcredit";
+            + "b.foriginaldebit,b.foriginalcredit,a.fbooktypeid";
 
     /**
      * Text for log messages only. The ? marks are not bound here, and the text ends with "params
